The user home menu test checks all three menu rows inside one test method, sharing one screen. When row 0 fails, rows 1 and 2 are never checked. When the menu has fewer rows than expected, or the update check never shows its dialog, the failure is a bare null pointer instead of a message saying what is missing. I want each menu row covered by its own test that starts from a freshly logged-in home. I also want a missing row or a missing update dialog to fail with a clear message, so a menu change points straight at the row it broke.

Today `eachMenuRowOpensItsJob` shows one `UserHomeActivity` and finds its `ll_user_base_menu` as a `LinearListView`. It then works through the rows in order. Clicking row 0 must lead to `MyCardPackageActivity`. Row 1 must open `FindPwdActivity` with `et_phone` holding `Host.PHONE` and disabled. Row 2 starts the update check. Its dialog is polled for up to 50 rounds of a 100 ms sleep plus a main looper idle, and its title is compared with "卡包". It all happens in one method, and every assertion after the first depends on the earlier ones passing. The screen state also carries over from one row to the next: row 0's started screen is taken off by `Host.nextScreen()` before row 1 is clicked, and row 2 is clicked on the same home after a `FindPwdActivity` was shown.

The file's own header says rows are clicked by index, so reordering the menu changes which assertion each row meets. That is exactly the case where a single combined test reports badly. If row 0 now opens something else, the first `assertEquals` fails and the password and update rows go unchecked. The maintainer then learns about one broken row at a time.

There are two places where a failure carries no message. First, `menu.getChildAt(n)` on a `ViewGroup` returns null when the index is past the last child. So a menu that shrank to two rows makes `menu.getChildAt(2).performClick()` throw a NullPointerException, with nothing saying a row is missing. Second, if the update dialog never appears, the loop runs all 50 rounds and `ShadowAlertDialog.getLatestAlertDialog()` is still null. That null then goes into `shadowOf(...)`, which probably fails with a null pointer too, rather than saying no dialog arrived.

I want one test per row. Each should start from the state that `setUp` already builds with `Host.fresh()`, `Host.locate()` and `Host.login()`, so a logged-in home is the same starting point for every row. The names are `cardPackageRowOpensTheCardPackage`, `passwordRowOpensPasswordRecoveryForTheLoggedInPhone` and `updateRowShowsTheUpdateDialog`. Only the last one sleeps, so only it declares `InterruptedException`. The assertions stay exactly as they are: the class name of the next screen for row 0, the phone text and disabled state for row 1, and the "卡包" title for row 2. Nothing is loosened. The row comments move with their rows.

To avoid repeating the lookup three times, I add a private helper `clickMenuRow(int row)`. It shows a new `UserHomeActivity` with an empty `Intent`, finds the menu, and asserts with `assertTrue` that `row < menu.getChildCount()`, using the message "menu has no row " plus the index. Only then does it click `getChildAt(row)`. `getChildCount` is the `ViewGroup` counterpart of the `getChildAt` the test already calls, so it adds no new dependency. I thought about asserting an exact row count instead. But that would pin the menu's length, which this test has never claimed, and a row added at the end would break it for no reason. A bound per clicked index is enough.

The polling loop moves into a second helper, `awaitLatestAlertDialog()`. It keeps the same 50 rounds, the same 100 ms sleep and the same looper idle, so the wait stays at about five seconds of real time, as the comment says it matches StartTest. It then takes the latest dialog and checks it with `assertNotNull("no dialog after the update check", ...)` before returning it. The return type is `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` hands back, so the file needs that one new import. `assertNotNull` and `assertTrue` are already imported. The comment on row 2 keeps its five-second wording and adds that a missing dialog now fails with a message.

Take a menu of only two rows. Under the present lines, the combined test passes rows 0 and 1 and then throws a NullPointerException at `getChildAt(2).performClick()`. Under the new lines, the first two row tests pass, and `updateRowShowsTheUpdateDialog` fails with "menu has no row 2". Now take an update check that never shows a dialog. Today that gives 50 idle rounds and then a null handed to `shadowOf`. With the helper, it is the same 50 rounds and then "no dialog after the update check". When a dialog titled "卡包" does appear on, say, the third round, both versions stop polling at that point and pass.

The sign-out test stays as it is. The header comment needs a small fix, because it should now say that each row is checked in its own test, so a failing row no longer hides the rows after it. The class-level javadoc is still accurate. Robolectric resets shadow state between tests, and `Host.fresh()` runs before each one. So `getLatestAlertDialog()` in the update test probably cannot see a dialog left over from another test, which was already true for the single method.

@@ -1,8 +1,9 @@
 /*
  * Checks the logged-in user's home screen: each row of the base menu, and the sign-out button.
  * setUp resets state, sets a location and logs in, so every screen here starts with a current
- * user. Menu rows are clicked by index, so reordering the menu changes which assertion each row
- * meets.
+ * user. Menu rows are clicked by index, one row per test, so reordering the menu changes which
+ * assertion each row meets, and a failing row does not hide the rows after it. A row missing from
+ * the menu, or an update check that shows no dialog, fails with a message rather than a null.
  */
 package com.solsalio.cardagent.client.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -43,28 +45,28 @@
     }
 
     @Test
-    public void eachMenuRowOpensItsJob() throws InterruptedException {
-        UserHomeActivity home = Host.show(UserHomeActivity.class, new Intent());
-        LinearListView menu = (LinearListView) home.findViewById(R.id.ll_user_base_menu);
+    public void cardPackageRowOpensTheCardPackage() {
         // Row 0 opens the card package activity.
-        menu.getChildAt(0).performClick();
+        clickMenuRow(0);
         assertEquals(MyCardPackageActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
+    }
 
-        menu.getChildAt(1).performClick();
+    @Test
+    public void passwordRowOpensPasswordRecoveryForTheLoggedInPhone() {
+        clickMenuRow(1);
         // Row 1 opens password recovery prefilled with the logged-in phone, in a disabled field.
         FindPwdActivity findPwd = Host.show(FindPwdActivity.class, Host.nextScreen());
         TextView phone = (TextView) findPwd.findViewById(R.id.et_phone);
         assertEquals(Host.PHONE, phone.getText().toString());
         assertFalse(phone.isEnabled());
+    }
 
-        menu.getChildAt(2).performClick();
+    @Test
+    public void updateRowShowsTheUpdateDialog() throws InterruptedException {
+        clickMenuRow(2);
         // Row 2 starts the update check, so its dialog is polled for up to about five seconds of
-        // real time, as in StartTest.
-        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("卡包", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // real time, as in StartTest; a dialog that never comes fails with a message.
+        assertEquals("卡包", shadowOf(awaitLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -85,4 +87,29 @@
         main.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ShopFragment"));
     }
+
+    /**
+     * Shows the user home and clicks the given row of its base menu. The row must exist, so a
+     * shorter menu fails here with the row's index rather than with a null child.
+     */
+    private static void clickMenuRow(int row) {
+        UserHomeActivity home = Host.show(UserHomeActivity.class, new Intent());
+        LinearListView menu = (LinearListView) home.findViewById(R.id.ll_user_base_menu);
+        assertTrue("menu has no row " + row, row < menu.getChildCount());
+        menu.getChildAt(row).performClick();
+    }
+
+    /**
+     * Polls for up to about five seconds of real time for an alert dialog, idling the main
+     * looper between tries, and fails with a message if none has appeared by then.
+     */
+    private static AlertDialog awaitLatestAlertDialog() throws InterruptedException {
+        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after the update check", dialog);
+        return dialog;
+    }
 }
